When a ranking or vote response contains one bad item, such as a missing name, a non-numeric rank or an entry that is not an object, the whole parse fails with a JSONException. The items before it are already stored and the items after it are never read, so one broken entry costs the caller the rest of the list. Callers should be able to ask, per call, for a lenient mode. In that mode malformed items are left out, neither stored nor returned, and the remaining ones are still parsed and stored. The current strict behaviour must stay the default.

Both parse and voteParse work in two phases. First they check the response gate: is_error must be present and false, and error_code must be absent or 0. Only then is the result array taken. After that they walk the array, build one object per element, insert it through the DAO right away and add it to the returned list. Every field is read with a throwing accessor, either getString or getInt, and each element is fetched with getJSONObject. So any element that is not an object, lacks a required key or has a non-numeric number aborts the loop with a JSONException.

The class comment already describes the consequence: items are inserted one at a time, so an exception partway through leaves the earlier items stored. That is the real weakness. A response is either handled completely or the caller gets an exception, and the database is left holding a prefix of the list. One bad entry near the top of a vote list costs every valid vote after it. The caller cannot recover them, because the exception carries no partial list.

I could make the methods all-or-nothing by parsing everything first and inserting afterwards. That changes what happens today when an exception is thrown, and something may rely on the current contract. I could also change the default to skip bad items silently. That would hide malformed data from callers that expect an exception, and the test that feeds a deliberately broken array would see a different outcome. The safer path is to add an option. Each method gets a second form that takes a boolean skipInvalid. The existing two-argument signatures delegate to it with false, so GalrebexHttpApi and the tests still compile and still get exactly what they get now.

To keep the strict and lenient paths from drifting apart, I move the per-item field reading into two private helpers, readTop and readVote. They sit after the field-name constants. Each takes a JSONObject and returns the built object, or throws JSONException on a bad field. The bodies are the current loop bodies moved as they stand. The zero-padding of ranks below 10 stays in readTop, and the vote_count comment about getString moves with the line it describes into readVote. The mapping comment in voteParse stays where it is, since it still describes the method as a whole.

The loops then branch on the flag. In strict mode the loop calls the helper with dataArray.getJSONObject(i) and lets any JSONException propagate, exactly as today. The calls still happen in the same order: getJSONObject first, then the image, name, number and id reads, or for votes the id, count, name, comment and icon reads. The first failing field is therefore the same one that fails today. In lenient mode the same call is wrapped in a try, and a JSONException makes the loop continue with the next index.

What the try covers matters. It wraps only getJSONObject(i) and the helper, so only JSON problems in a single element are absorbed. The DAO insert stays outside the try. A storage failure is not a data-shape problem, and it should still surface in both modes. The insert still happens before the list add, so the existing comment about the returned list holding the same objects that were inserted stays true. A skipped item never reaches the insert, so nothing half-built is stored.

The gate itself does not change in either mode. If is_error is not a boolean, error_code is not an int, or result is not an array, getBoolean, getInt or getJSONArray still throw from the gate block. The flag only affects items inside a result array that has already been accepted. I say this in the class comment so nobody assumes lenient means nothing can throw. A response that fails the gate still returns an empty list and stores nothing, whatever the flag.

Here is an example. Take a result array with two ranking items. The first has imgAddr, name "A", number 7 and id "x1". The second lacks name. Today, and in strict mode afterwards, the first item is stored with number "07" and added to the list. Then getString(NAME) throws on the second, and the caller gets a JSONException while one row has been inserted. With skipInvalid true, the first item is stored and returned, the second is skipped, and the method returns a list of size 1 with only "A" stored.

A second example: a vote array of three items where the middle one is the plain string "oops" rather than an object. Today getJSONObject(1) throws after the first vote is inserted, and the third is never seen. In lenient mode the first and third votes are both inserted and returned, the list has size 2, and their vote_count values arrive in their text form as before.

Rank parsing has one subtlety. getInt accepts a numeric string, so number "3" still becomes "03" in both modes. Only a value getInt cannot read as a number causes a skip in lenient mode. A null vote_count or any other field still goes through getString exactly as today. I am not adding any coercion or defaulting of missing fields. Skipping is the whole feature, and inventing values for absent ranks or names would store misleading rows.

I am leaving the duplicated gate code as it stands. Folding it into a shared helper would be tidy, but it is a separate concern, and it would widen a change that is meant only to add the lenient option. The names of the public constants and the two existing public methods stay untouched, since other code probably refers to them.

Tests should cover several cases. Strict mode must still throw on a malformed item and leave the earlier items stored, so the existing two-argument calls keep their meaning. Lenient mode on a mixed array must return and store only the well-formed items, in their original order. Lenient mode must still throw when is_error or error_code has the wrong type. An item whose number is 9 should still come back as "09" through the new helper. A vote with a numeric vote_count should still come back as text.

Finally, the class comment gets one added passage. It describes the flag, says that skipped items are neither stored nor returned, and notes that the gate and its exceptions are unchanged. The existing sentence about partial storage stays, because it remains accurate for the default strict mode. The new per-method comments follow the file's style of a short block comment above each public method.

@@ -3,7 +3,10 @@
  * as it goes. Both methods use the same gate: the result array is read only when is_error is
  * present and false and error_code is absent or 0. Otherwise the method returns an empty list and
  * stores nothing. Items are inserted one at a time, so a JSONException partway through leaves the
- * earlier items stored.
+ * earlier items stored. Each method also has a variant that takes a skipInvalid flag: when it is
+ * true, an item that is not an object or lacks a required field is left out (neither stored nor
+ * returned) and the remaining items are still read; the gate itself is unchanged and a malformed
+ * is_error, error_code or result still throws.
  */
 package com.galrebex.json;
 
@@ -34,11 +37,49 @@
 	public static final String VOTE_COUNT = "vote_count";
 	public static final String VOTE_COMMENT = "comment";
 	public static final String ICON_ADDRESS = "icon_address";
+
+	// Reads one ranking item; throws JSONException if a required field is missing or malformed.
+	private static AllStarTop readTop(JSONObject resultJSONObject) throws JSONException {
+		AllStarTop top = new AllStarTop();
+		
+		top.setImage(resultJSONObject.getString(IMGADDR));
+		top.setName(resultJSONObject.getString(NAME));
+		//小于10的整数前面加0
+		int number = resultJSONObject.getInt(NUMBER);
+		String starTop = String.valueOf(number);
+		if(number <10){
+			starTop = "0"+starTop;
+		}
+		top.setNumber(starTop);
+		top.setAllstartid(resultJSONObject.getString(ID));
+		return top;
+	}
+
+	// Reads one vote item; throws JSONException if a required field is missing or malformed.
+	private static Vote readVote(JSONObject resultJSONObject) throws JSONException {
+		Vote vote = new Vote();
+
+		vote.setVoteid(resultJSONObject.getString(VOTE_ID));
+		// vote_count is read with getString, so a numeric JSON value arrives as its text
+		// form.
+		vote.setVotecount(resultJSONObject.getString(VOTE_COUNT));
+		vote.setVotetitle(resultJSONObject.getString(VOTE_NAME));
+		vote.setVotedetail(resultJSONObject.getString(VOTE_COMMENT));
+		vote.setVoteimage(resultJSONObject.getString(ICON_ADDRESS));
+		return vote;
+	}
 	
 
 	/*詳細情報JSON解析保存 */
 
 	public static List<AllStarTop> parse(JSONObject root, Context context) throws JSONException {
+		return parse(root, context, false);
+	}
+
+	/*詳細情報JSON解析保存, skipping malformed items when skipInvalid is true */
+
+	public static List<AllStarTop> parse(JSONObject root, Context context, boolean skipInvalid)
+			throws JSONException {
 		List<AllStarTop> listTop = new ArrayList<AllStarTop>();
 		AllstartopDao allstartopDao = new AllstartopDao(context);
 		JSONArray dataArray = null;
@@ -66,19 +107,17 @@
 		// 保存明星TOP5 解析封装数据
 		if (dataArray != null) {
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject resultJSONObject = dataArray.getJSONObject(i);
-				AllStarTop top = new AllStarTop();
-				
-				top.setImage(resultJSONObject.getString(IMGADDR));
-				top.setName(resultJSONObject.getString(NAME));
-				//小于10的整数前面加0
-				int number = resultJSONObject.getInt(NUMBER);
-				String starTop = String.valueOf(number);
-				if(number <10){
-					starTop = "0"+starTop;
+				AllStarTop top;
+				if (skipInvalid) {
+					try {
+						top = readTop(dataArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Malformed item: leave it out and go on with the next one.
+						continue;
+					}
+				} else {
+					top = readTop(dataArray.getJSONObject(i));
 				}
-				top.setNumber(starTop);
-				top.setAllstartid(resultJSONObject.getString(ID));
 				// Stored before it is added to the list, so the returned list holds the same
 				// objects that were inserted.
 				allstartopDao.insertAllStarTop(top);
@@ -93,6 +132,13 @@
 	/*保存投票數據 JSON解析保存 */
 
 	public static List<Vote> voteParse(JSONObject root, Context context) throws JSONException {
+		return voteParse(root, context, false);
+	}
+
+	/*保存投票數據 JSON解析保存, skipping malformed items when skipInvalid is true */
+
+	public static List<Vote> voteParse(JSONObject root, Context context, boolean skipInvalid)
+			throws JSONException {
 		// Uses the same gate as parse; vote_name maps to the title, comment to the detail and
 		// icon_address to the image.
 		VoteDao voteDao = new VoteDao(context);
@@ -122,16 +168,17 @@
 		// 保存投票 解析封装数据
 		if (dataArray != null) {
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject resultJSONObject = dataArray.getJSONObject(i);
-				Vote vote = new Vote();
-
-				vote.setVoteid(resultJSONObject.getString(VOTE_ID));
-				// vote_count is read with getString, so a numeric JSON value arrives as its text
-				// form.
-				vote.setVotecount(resultJSONObject.getString(VOTE_COUNT));
-				vote.setVotetitle(resultJSONObject.getString(VOTE_NAME));
-				vote.setVotedetail(resultJSONObject.getString(VOTE_COMMENT));
-				vote.setVoteimage(resultJSONObject.getString(ICON_ADDRESS));
+				Vote vote;
+				if (skipInvalid) {
+					try {
+						vote = readVote(dataArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Malformed item: leave it out and go on with the next one.
+						continue;
+					}
+				} else {
+					vote = readVote(dataArray.getJSONObject(i));
+				}
 				voteDao.insertVote(vote);
 				listVote.add(vote);
 			}
